The recording client in the room chat tests can push a server event in one step, but it has no matching way to reply to a request it has recorded. Replying to a chosen request should be just as easy. Use that to cover several private messages awaiting replies at once: each line appears only when its own request is accepted, and a refusal shows no line.

The stand-in client keeps the callback of every request through answers.add(callback), and that is where its help ends. For server events there is push, which takes a route and a JSON text and does the wrapping and delivery itself. A case that wants to play the server's reply has to reach into answers, build a JSONObject and call responseData on the right callback by hand. That is bearable for a single accepted request, but clumsy once several are pending and some are refused.

Private messages are where this matters. The sender's own line should show up only after the server accepts, so replies arriving in a different order from the sends, or coming back as refusals, are the situations worth pinning down. If the manager kept one shared pending message instead of one per request, a late reply would put the wrong text or the wrong target in the room, and a case with a single message would never notice.

I am giving Wire an answer method beside push. It takes the index of the recorded request and the reply as JSON text, delivers it, and returns the parsed object. The index suits a client that already records requests in order. Looking up by route would be ambiguous, since several private messages presumably share one route. Returning the reply lets a case check with assertSame that a refusal carries that very object. I do not want Wire to reply by itself inside request, because then nothing could be observed while a reply is outstanding. An index with no recorded request simply throws from the list, which is a clear enough failure in a test.

The new case sends three private messages, to u2, u3 and u4, and first checks that three callbacks are held and the room has received nothing. It then accepts index 1 with result "00", refuses index 0 with result "03", and fails index 2 with code 500. By hand the first of those is answers.get(1).responseData(new JSONObject(...)); with the method it is wire.answer(1, ...). The room should get exactly three messages: a 67 with uid u3 and the text sent to u3, a 16 whose obj is the refusal itself, and a 16 with a null obj. The count of three matters as much as the contents, because it rules out a private line for u2 or u4.

The expectation for the two failures rests on the private-message callback running its reply through the manager's usual response check, which it probably does but which still has to be confirmed by running the case. Nothing in the manager needs to change for this, and push keeps its signature, so cases that use it are unaffected. The method declares throws Exception, as push does, because parsing the JSON text can fail.

@@ -81,6 +81,14 @@
             routes.add(route);
             bodies.add(msg);
             answers.add(callback);
+        }
+
+        JSONObject answer(int index, String body) throws Exception {
+            // Replies to the request recorded at index and hands the reply back, so that a case can
+            // look for that same object. An index with no request throws here.
+            JSONObject reply = new JSONObject(body);
+            answers.get(index).responseData(reply);
+            return reply;
         }
 
         void push(String route, String body) throws Exception {
@@ -244,6 +252,32 @@
     }
 
     @Test
+    public void privateLinesWaitForTheirOwnAnswerAndARefusalShowsNone() throws Exception {
+        // While the answers are outstanding the room hears nothing.
+        manager.sendPrivateMessage("u2", "Bo", "me", "to Bo");
+        manager.sendPrivateMessage("u3", "Cy", "me", "to Cy");
+        manager.sendPrivateMessage("u4", "Di", "me", "to Di");
+        assertEquals(3, wire.answers.size());
+        assertTrue(drain().isEmpty());
+
+        // The answers come out of order, and only the second message is accepted.
+        wire.answer(1, "{\"result\":\"00\"}");
+        JSONObject refused = wire.answer(0, "{\"result\":\"03\",\"reason\":\"muted\"}");
+        wire.answer(2, "{\"code\":500}");
+
+        // One 67 for the accepted message, and a 16 in place of a line for each of the others.
+        List<Message> got = drain();
+        assertEquals(3, got.size());
+        assertEquals(67, got.get(0).what);
+        assertEquals("u3", ((UserMessage) got.get(0).obj).uid);
+        assertEquals("to Cy", ((UserMessage) got.get(0).obj).msg);
+        assertEquals(16, got.get(1).what);
+        assertSame(refused, got.get(1).obj);
+        assertEquals(16, got.get(2).what);
+        assertNull(got.get(2).obj);
+    }
+
+    @Test
     public void reconnectsWalkTheServerListThenStartOver() {
         // The second server has an empty host, so moving to it keeps the host a.chat and changes
         // only the port.
